A saved session keeps its start and end only as raw strings, so every screen that lists saved sessions slices them by character position to build the time line. That fails in two ways. A date that is missing, or written without a time part, crashes the list. A session that runs past midnight shows only the end time, as if it ended on the start day. The saved-session record should present its own time window in a form that is safe to display, and should say whether the session is over. Lists could then stop guessing at the string layout.

Today the class is a plain holder. StartDate and EndDate are `@Column` String fields, and their getters hand back whatever was stored. Nothing in the class knows the shape of those strings. The knowledge sits in the adapters instead. The collection list builds its time line as `article.getStartDate().substring(0,16)+"-"+article.getEndDate().split(" ")[1].subSequence(0,5)`, and the type-list adapter does the same split on EndDate. From this I infer that the stored form is something like "2018-05-10 09:00:00": a day, a space, then a time with seconds.

That position-based slicing is the weakness. If StartDate is null, `substring` throws a NullPointerException. If it is shorter than 16 characters, it throws StringIndexOutOfBoundsException. If EndDate carries only a day, `split(" ")` returns one element, and index 1 throws ArrayIndexOutOfBoundsException. A single bad record from the server is enough to take the whole list screen down.

There is a quieter fault too. Even with well-formed strings, the end is always cut down to its time of day. Take a start of "2018-05-10 09:00:00" and an end of "2018-05-11 12:00:00". The line reads "2018-05-10 09:00-12:00", which tells the user the session lasts three hours on the tenth.

The record is the natural owner of this logic, because it is the thing that holds the two dates together. I give it a way to read each date into a `java.util.Date`, a way to format the window for display, and a way to ask whether the session has ended at a given moment. All of this lives in the standard library (`java.text` and `java.util`), so nothing new enters the build.

I considered changing the getters, or the stored strings, into a normalised form. I reject that. The fields are `@Column`, and the strings come from the server and are written into the local table. Rewriting them would change stored data and what `getStartDate()` returns to every caller, which the adapters depend on today. The new behaviour therefore sits beside the existing accessors, and the raw getters stay exactly as they are.

Naming needs care. The class is a bean whose fields map to columns and that is probably also filled from JSON. A method called `getTimeRange()` would look like a property to any introspection-based tool. So I name the new methods `parseStartDate`, `parseEndDate`, `formatTimeRange` and `hasEndedAt`. None of them fits the get/set/is pattern of a readable property. The patterns are `private static final` constants without `@Column`. Static fields take no part in Java serialization, so the serialized form and `serialVersionUID` stay as they are. I expect the table mapping to skip them as well, since it probably looks only at annotated fields.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `Locale.US` and leniency switched off. `DateFormat.parse(String)` parses from the start of the text and ignores anything after a successful match. So "2018-05-10 09:00:00" reads as 09:00 on the tenth, and the trailing ":00" is not an error. Non-lenient mode makes an impossible value like "2018-13-40 25:00" fail instead of rolling over into another month. A null or blank value, or any ParseException, gives null. The caller is never handed an exception from the record.

`SimpleDateFormat` is not thread-safe. Sharing one static instance could corrupt results if two list threads format at the same time. I create a fresh formatter on each call. That costs a small object per row, which is negligible next to inflating a list item.

`formatTimeRange` keeps the existing display shape when the two ends fall on the same day, so well-formed single-day sessions look exactly as they do now. For "2018-05-10 09:00:00" to "2018-05-10 17:30:00", the adapters produce "2018-05-10 09:00-17:30" today, and the new method produces the same string. When the day differs, the end keeps its date. The multi-day example becomes "2018-05-10 09:00-2018-05-11 12:00" instead of the misleading "-12:00". To decide "same day" I compare the two dates formatted as "yyyy-MM-dd" in the default time zone. That is the zone the parse used too, so the comparison is consistent with what is shown.

The degenerate cases need explicit answers. If the end cannot be read, the method returns only the formatted start, so "2018-05-10 09:00:00" with an end of "2018-05-10" gives "2018-05-10 09:00". The present code throws ArrayIndexOutOfBoundsException there. If the start cannot be read, there is no sound way to build a range. I return StartDate unchanged, which is null when it is null. Android's `setText` accepts null and shows nothing, and the raw text is at least what the server sent rather than an invented value.

`hasEndedAt(Date now)` answers whether the end lies strictly before the given moment. It returns false when EndDate cannot be read or when `now` is null. An unknown end is treated as not finished, so a collection screen that hides or greys out past sessions does not drop one just because its data is bad. Taking the moment as an argument, instead of reading the clock inside, keeps the method deterministic and easy to test.

Comments must stay true. The class header currently ends by saying that accessors only store and return values. That is still true of the accessors, but the class now does more, so I extend the header to describe the reading and formatting helpers and their null behaviour. I also document the expected layout on the StartDate field, so the next reader knows what the parser assumes.

Nothing else in this file has to move, and no caller breaks. Every existing getter and setter keeps its signature and its result, and the creation path in the meeting info screen calls only accessors that are untouched. The adapters can switch to `formatTimeRange()` at their own pace. Until they do, they behave exactly as before.

A test should fix these cases. The same-day pair gives "2018-05-10 09:00-17:30". The cross-day pair gives "2018-05-10 09:00-2018-05-11 12:00". An end of "2018-05-10" yields only the start. A null start yields null, and a blank or malformed start yields that raw text. `parseStartDate` on "2018-13-40 25:00" is null. For `hasEndedAt`, a moment one minute after the end is true, the exact end moment is false, and a record with an unreadable end is false.

@@ -3,7 +3,9 @@
  * session fields such as name, dates, image and location. Every field is @Column and UserSessionId
  * alone is @Primarykey, so the same SessionId can appear in records for different users. IsUpdata
  * marks a record waiting to upload, and like IsCollect it starts at 0. Accessors only store and
- * return values.
+ * return values. StartDate and EndDate can also be read as dates, formatted as a display range and
+ * checked against a moment; these helpers never throw on a missing or malformed date and report
+ * such a date as null instead.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -11,6 +13,10 @@
 import com.obvetor.reslib.common.db.Primarykey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会议收藏
@@ -20,6 +26,12 @@
 	 * Session and Person share this value, which ties no class to another.
 	 */
 	private static final long serialVersionUID = -191565417072212830L;
+	/**
+	 * Layout StartDate and EndDate are read with; anything after the minutes, such as seconds, is ignored.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	@Primarykey
 	@Column
 	private String UserSessionId;
@@ -34,6 +46,9 @@
 	private String EventEditionId;  //活动id
 	@Column
 	private String Name;						//名称
+	/**
+	 * StartDate and EndDate are stored as sent, expected as "yyyy-MM-dd HH:mm" with optional seconds.
+	 */
 	@Column
 	private String StartDate;//开始时间
 	@Column
@@ -81,6 +96,13 @@
 	}
 
 
+	/**
+	 * Reads EndDate as a date and time, or returns null when it is blank or not in the expected layout.
+	 */
+	public Date parseEndDate() {
+		return parseDateTime(EndDate);
+	}
+
 	public String getDates() {
 		return Dates;
 	}
@@ -125,6 +147,13 @@
 		StartDate = startDate;
 	}
 
+	/**
+	 * Reads StartDate as a date and time, or returns null when it is blank or not in the expected layout.
+	 */
+	public Date parseStartDate() {
+		return parseDateTime(StartDate);
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -156,4 +185,51 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+
+	/**
+	 * Formats the session window for display, e.g. "2018-05-10 09:00-17:30".
+	 * When the session ends on a later day the end keeps its day, e.g. "2018-05-10 09:00-2018-05-11 12:00".
+	 * An unreadable EndDate gives only the start; an unreadable StartDate gives StartDate unchanged.
+	 */
+	public String formatTimeRange() {
+		Date start = parseStartDate();
+		if (start == null) {
+			return StartDate;
+		}
+		String startText = format(start, DATE_TIME_PATTERN);
+		Date end = parseEndDate();
+		if (end == null) {
+			return startText;
+		}
+		if (format(start, DAY_PATTERN).equals(format(end, DAY_PATTERN))) {
+			return startText + "-" + format(end, TIME_PATTERN);
+		}
+		return startText + "-" + format(end, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Tells whether the session ended before the given moment.
+	 * False when EndDate cannot be read or the moment is null.
+	 */
+	public boolean hasEndedAt(Date now) {
+		Date end = parseEndDate();
+		return end != null && now != null && end.before(now);
+	}
+
+	private static Date parseDateTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
